The names list can only be scrolled from top to bottom, which is tedious for a long list when someone wants one particular name. The list should be searchable: the hosting screen should be able to pass a search text to the adapter through a public `filter` method and get only the rows whose name or title contains it, ignoring case. Each row should keep its original number and still open the same image when tapped. Clearing the search should bring back the full list.

Today the adapter ties everything to the adapter position. `onBindViewHolder` takes the model at `position`, shows `(position+1) + ". "` before the name, and the tap handler builds the image file name from `position+2`. `getItemCount` returns the size of `allahNameList`, or 0 when that list is null. That works only because the shown rows and the underlying list are always the same. As soon as the rows are narrowed down, the position no longer says which name a row holds.

That is the core of the problem with adding a search. A naive filter would build a smaller list and hand it to the adapter. Then the first match would always be numbered "1." and its tap would load `img2-min.png`, whatever name it really is. The number and the image both depend on where the name sits in the full list, so the adapter has to remember that place for every row it shows.

I keep the full list exactly as the caller passes it and add a second list of the original indexes that are currently shown. The constructor fills it with every index, so without a search the adapter behaves as it does now. `onBindViewHolder` first maps the adapter position to `originalPosition`. It then uses that value for the model lookup, the shown number and the image number. `getItemCount` returns the size of the index list. I prefer this to copying model objects into a filtered list and looking them up again with `indexOf`. That lookup would depend on how `AllahNameModel` defines equality and would cost a scan per bind. A list of integers makes the mapping explicit and cheap.

The public `filter(String query)` method clears the index list and walks the full list. It keeps an index when the trimmed, lower-cased query is empty or is contained in the lower-cased name or title, and then calls `notifyDataSetChanged`. A null query counts as empty, so passing null or "" shows everything again. A small helper treats a null name or title as not matching instead of failing. I lower-case with `Locale.getDefault()`, which needs the `java.util.Locale` import. For scripts without case the lower-casing simply leaves the text alone, and a plain substring match still works.

The null case needs care. The constructor and `filter` both fill indexes only when the list is not null. A null list therefore leaves an empty index list, and `getItemCount` still gives 0 as before. Its comment now says why. The other comment, on the image index, still holds, but it now refers to the original position and states that the rule also applies while a filter is active.

Take a full list of 99 names and a search whose only match is the name at index 4. Under the present code there is no way to narrow the list, and that name is simply row 4, shown as "5." and opening `names/img6-min.png`. Under the new code it becomes the only row, at adapter position 0, yet it is still shown as "5." followed by its name and still opens `names/img6-min.png`. With an empty search all 99 indexes come back, and row 0 again shows "1." and opens `img2-min.png`, just as today.

One limit remains. The adapter keeps a reference to the caller's list and builds the index list once in the constructor. If a caller changed that list afterwards, the indexes could go stale until the next `filter` call. The only caller builds the adapter from a freshly read list returned by `readNames()` and never touches it again, so this probably does not arise. The constructor signature is unchanged, so `new AllahNameAdapter(getActivity(), readNames())` compiles and shows the same rows as before.

A test should pin down several cases. A fresh adapter counts the same rows as the list size. `filter` with a query matching one item counts 1 and binds that item with its original number. The matching is case-insensitive on both name and title. `filter("")` and `filter(null)` restore the full count. A null list gives 0 before and after filtering. A tap on a filtered row should put the image URL for the original index into the `Image_path` argument.

@@ -21,9 +21,12 @@
 import com.syvonix.model.AllahNameModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllahNameAdapter extends RecyclerView.Adapter<AllahNameAdapter.MyViewHolder> {
     private ArrayList<AllahNameModel> allahNameList;
+    // Indexes into allahNameList of the rows currently shown, in list order.
+    private ArrayList<Integer> shownPositions;
     private Context context;
 
     /**
@@ -33,6 +36,12 @@
     public AllahNameAdapter(Context context, ArrayList<AllahNameModel> allahNameList) {
         this.context = context;
         this.allahNameList = allahNameList;
+        this.shownPositions = new ArrayList<>();
+        if (allahNameList != null) {
+            for (int i = 0; i < allahNameList.size(); i++) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -43,16 +52,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AllahNameModel model = allahNameList.get(position);
-        // Numbering is one-based: position 0 shows "1. " followed by the name.
-        holder.hindiContent.setText((position+1) + ". " + model.getU_name());
+        final int originalPosition = shownPositions.get(position);
+        final AllahNameModel model = allahNameList.get(originalPosition);
+        // Numbering is one-based and follows the full list: original position 0 shows "1. "
+        // followed by the name, so a filtered row keeps its number.
+        holder.hindiContent.setText((originalPosition+1) + ". " + model.getU_name());
         holder.urduContent.setText(model.getU_title());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image index runs one ahead of the shown number. Position 0, shown as 1,
-                // loads the base URL plus "names/img2-min.png".
-                int num = position+2;
+                // The image index runs one ahead of the shown number. Original position 0, shown
+                // as 1, loads the base URL plus "names/img2-min.png", even while a filter is active.
+                int num = originalPosition+2;
                 String BASE_URL = context.getString(R.string.Base_url_from_server_images);
                 String ImageUrl = BASE_URL + "names/" + "img" + num + "-min" + ".png";
                 Fragment fragment = new ImageShowFragment();
@@ -71,8 +82,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return allahNameList != null ? allahNameList.size() : 0;
+        // A null list leaves no positions to show, so the RecyclerView shows no rows.
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only the names whose name or title contains the query, ignoring case. A null or
+     * empty query shows the whole list again. Shown rows keep their original number and image.
+     */
+    public void filter(String query) {
+        shownPositions.clear();
+        if (allahNameList != null) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < allahNameList.size(); i++) {
+                AllahNameModel model = allahNameList.get(i);
+                if (needle.isEmpty() || matches(model.getU_name(), needle) || matches(model.getU_title(), needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
